The registry tests only ever register one style, so nothing checks what happens when a decorator moves from one registered style to another. Only applying the same style twice is covered. The tests also cannot show that two styles keep their own change handlers, or that removing one style leaves another alone. The registry comes from a static accessor and is probably shared between tests, yet a style is removed only when a test reaches its last line, so a failing test can leave a style behind for the next one. The switching and removal behaviour should be pinned down, and every test should start from a clean registry.

The test class gets its registry from EdgeDecorator.getStyleRegistry(), a static accessor, so it is probably one registry shared by every test in the run. registeredStyleIsAppliedOnce registers "dashed" and removes it only in its next-to-last statement. If any assertion before that fails, "dashed" stays registered. A later test that registers the same name, or one that expects it to be absent, then breaks for a reason unrelated to what it checks.

The behaviour covered today is narrow. One style is built from createDefaultHandlers plus a recording StyleChangeHandler. It is applied twice to the same decorator, and the calls list must read "styleChanged", "refresh". That proves a repeated apply of the same style is a no-op. It does not prove the registry tells a real change apart from a repeat. An implementation that fired only on the very first apply of any decorator would pass the same assertions. Nothing checks that handlers of two registered styles stay separate, or that removeStyle takes away only the named style.

I want one new test built on two recording styles, "dashed" and "dotted". Each style's change handler writes its own label into calls, so the list shows which handler fired and in what order. The decorator goes through dashed, dotted, dotted, dashed. With the present lines nothing runs this sequence. With the new test the expected list is "dashedChanged", "refresh", "dottedChanged", "refresh", "dashedChanged", "refresh". That is three notifications for four applies. The repeated dotted is silent, and the return to dashed counts as a real change again. Afterwards EdgeDecorator.getStyle(decorator) must be the same object as registry.styles.get("dashed"), which is the check the first test already uses.

This expectation rests on one assumption: when the style changes, the handler of the newly applied style is the one notified. The first test points that way. A fresh decorator starts on the registry defaults, since the second test asserts it is still there after a failed apply. Applying "dashed" to it produces the "dashed" handler's call. If the registry instead notified the outgoing style's handler, the labels would show it at once. That is the point of giving each style its own label rather than reusing "styleChanged".

The same test covers removal. After the applies it removes "dotted". "dotted" must then be gone from getStyleNames while "dashed" is still listed, dashed's change handler must still be found by getHandler, and a lookup under "dotted" must give null. The first test already shows an unknown style name yields null from getHandler, so the null expectation follows from existing behaviour. Removing "dotted" while the decorator sits on "dashed" keeps the removal away from the style in use. That case is left alone, since nothing here says what the registry should do with it.

Building two recording styles inline would duplicate the anonymous handler block from the first test twice more. I add a small private helper next to refuse. It takes a style name and a label, builds the map from createDefaultHandlers, puts in a StyleChangeHandler that records the label when it is handed the test's decorator and "other" otherwise, registers the style and returns the handler. The label parameter is final so the anonymous class can use it, in keeping with the raw-typed, pre-lambda style of the file. I leave the first test's inline handler unchanged. Its assertions and its "styleChanged" label stay as they are, so no existing check is loosened.

For cleanup, a per-test removeStyle in a finally block would clutter every test. An @After method fits JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert. It walks the names the tests register, "dashed" and "dotted", and removes each one that getStyleNames still reports. The contains guard matters because the first test already removes "dashed" itself. I don't know whether removeStyle accepts an unregistered name quietly, so calling it only for listed names avoids relying on that. The first test keeps its own removeStyle and the assertion after it, because that assertion is a check of removal and must not be dropped.

The refusal test needs no change. It registers nothing on success, and its refuse helper already asserts the refused names never appear. Its decorator stays on the defaults, so the cleanup has nothing to do for it, which the guard handles. The class comment lists what the tests check. I extend it to mention switching between two styles and the cleanup after each test, so it stays accurate. The new @After annotation needs an import of org.junit.After beside the existing org.junit.Test import.

What the new test pins down is this. A change of style notifies the incoming style's handler and refreshes once. A repeat of the current style does nothing. A return to an earlier style is again a change. Lookups by style name never mix up two styles' handlers. Removing one style leaves the others registered and reachable. Together with the cleanup, each test now starts from a registry that holds neither "dashed" nor "dotted", whatever order JUnit runs them in and whether or not an earlier test failed.

@@ -10,12 +10,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Checks the StyleRegistry obtained from EdgeDecorator: registering a style built from the default
- * handlers, handler lookup by type, applying a style only once, and refusing styles that lack a
- * PathCalculator or BendHandler, or unknown names.
+ * handlers, handler lookup by type, applying a style only once, switching between two styles, and
+ * refusing styles that lack a PathCalculator or BendHandler, or unknown names. The registry is
+ * shared, so every style a test registers is removed again after it.
  */
 public class StyleRegistryTest {
   private final StyleRegistry registry = EdgeDecorator.getStyleRegistry();
@@ -25,6 +27,17 @@
       calls.add("refresh");
     }
   };
+
+  @After
+  public void removeTestStyles() {
+    // The registry is shared, so styles a test registers must not outlive it, even when the test
+    // fails halfway.
+    for (String name : new String[] {"dashed", "dotted"}) {
+      if (registry.getStyleNames().contains(name)) {
+        registry.removeStyle(name);
+      }
+    }
+  }
 
   @Test
   public void registeredStyleIsAppliedOnce() {
@@ -59,6 +72,32 @@
   }
 
   @Test
+  public void switchingBetweenStylesNotifiesEachTime() {
+    StyleChangeHandler dashedHandler = addRecordingStyle("dashed", "dashedChanged");
+    StyleChangeHandler dottedHandler = addRecordingStyle("dotted", "dottedChanged");
+    // Each style keeps its own change handler; lookup by name does not mix them up.
+    assertSame(dashedHandler, registry.getHandler("dashed", StyleChangeHandler.class));
+    assertSame(dottedHandler, registry.getHandler("dotted", StyleChangeHandler.class));
+
+    registry.applyStyle(decorator, "dashed");
+    registry.applyStyle(decorator, "dotted");
+    registry.applyStyle(decorator, "dotted");
+    registry.applyStyle(decorator, "dashed");
+    // Every real change notifies the incoming style's handler and refreshes once; only the repeated
+    // "dotted" is silent.
+    assertEquals(Arrays.asList("dashedChanged", "refresh", "dottedChanged", "refresh",
+        "dashedChanged", "refresh"), calls);
+    assertSame(registry.styles.get("dashed"), EdgeDecorator.getStyle(decorator));
+
+    // Removing one style leaves the other registered and reachable.
+    registry.removeStyle("dotted");
+    assertTrue(!registry.getStyleNames().contains("dotted"));
+    assertTrue(registry.getStyleNames().contains("dashed"));
+    assertSame(dashedHandler, registry.getHandler("dashed", StyleChangeHandler.class));
+    assertNull(registry.getHandler("dotted", StyleChangeHandler.class));
+  }
+
+  @Test
   public void incompleteHandlersAndUnknownNamesAreRefused() {
     Map handlers = registry.createDefaultHandlers();
     // Each map lacks one required handler, so addStyle must throw and must not register the name.
@@ -77,6 +116,19 @@
     assertSame(registry.getDefaults(), EdgeDecorator.getStyle(decorator));
   }
 
+  private StyleChangeHandler addRecordingStyle(String name, final String label) {
+    // Registers a style from the default handlers whose change handler records the given label.
+    Map handlers = registry.createDefaultHandlers();
+    StyleChangeHandler changeHandler = new StyleChangeHandler() {
+      public void styleChanged(EdgeDecorator changed) {
+        calls.add(changed == decorator ? label : "other");
+      }
+    };
+    handlers.put(StyleChangeHandler.class, changeHandler);
+    registry.addStyle(name, handlers);
+    return changeHandler;
+  }
+
   private void refuse(String name, Map handlers) {
     try {
       registry.addStyle(name, handlers);
